When missions are started across several habitats at once, a checked habitat that has nothing left to start by the time the action runs is still included in the request, with an empty mission list. If that is true of every checked habitat, a request is sent anyway, announcing zero missions. This can happen because what a habitat can start is worked out again when the action runs. Only habitats with at least one mission to start should be sent, with a total that matches them, and nothing should be sent when no missions remain.

The mass action rests on one list per habitat, which startable builds from the available missions and the habitat's mission selection. The comment at the top of the file says that this list enables the row, gives the count shown in it, and is what gets sent. That reads as if one list served all three purposes, but execute calls startable again for each habitat it receives. So the list that enabled a row and the list that is sent are worked out at different moments.

Between those moments the habitat can change. A mission may have been started elsewhere, or whatever the selection depends on may have been used up; the exact rules sit in getAvailableMissions and getMissionSelection, so this is my inference. The result is that a habitat that was fit to be checked can yield an empty list when the action runs. The loop in execute does not consider that case: it puts whatever startable returns into the map under the habitat id and adds its size to count. An empty list adds nothing to count but still takes an entry.

Take two habitats, ids 11 and 12, where 11 can start three missions and 12 has none left. Under the present lines the map holds 11 with three missions and 12 with an empty list, and executeMissionsInHabitats is called with a count of 3. Under the new lines the map holds only 11, and the count is still 3. Now take habitat 12 alone: today the map has one entry with an empty list and the call goes out with a count of 0, while afterwards execute returns without calling the session at all. For the ordinary case of 3 and 2 missions in two habitats, both versions send two entries and a count of 5.

The call is declared under a method that throws NetworkException, so it very probably goes to the server. Asking a server to start zero missions gains nothing at best, and at worst it may be answered with an error that the player sees after an action with nothing to do. An empty entry next to full ones is the same problem on a smaller scale, because the receiving side has to make sense of a habitat that asks for nothing. How the session treats these cases still has to be checked, but the screen has no reason to rely on it being lenient.

I considered keeping the lists from the time the rows were drawn and sending those, which would make the shown count and the sent missions agree exactly. That trades one problem for a worse one, because a mission that has since become unavailable would then be sent. Working the list out afresh is right; what is missing is a decision about an empty result. I also do not want to put the check into startable itself, since an empty list is its honest answer and the row needs it to know that there is nothing to start.

So I split the work in execute into two small steps. startableByHabitat builds the map and skips any habitat whose list is empty, which gives the map a clear property: every entry holds at least one mission. countMissions then adds up the entries of that map. Taking the total from the map rather than from a running sum beside it means the number always describes exactly what is sent. It would also hold if the same habitat came in twice, which probably never happens: the present sum would count it twice while the map keeps a single entry.

With that property, an empty map means exactly that there is nothing to start, so execute can test missions.size() and return early. Returning quietly fits better than throwing: NetworkException would be the wrong signal, as nothing failed on the network. What the surrounding screen does once execute returns has to be checked, but it probably finishes the action just as it does after a successful call.

The comments have to follow the behaviour. The file header says the list is sent per habitat without exception, which becomes false, and the class comment speaks of every checked habitat. The comment on startable should also say that its result reflects the present state and can be empty, since that is the fact the old loop overlooked. Nothing changes for IxroTraActionMission, which opens the screen through show(controller).

A test should pin down three cases with a session that records its calls. One habitat with missions and one without must produce a single entry and the matching count. Only habitats without missions, or an empty habitat list, must produce no call. Two habitats with 3 and 2 missions must produce both entries and a count of 5, so that the normal path is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Lists the player's habitats for starting every mission that can run together in each. startable
  * takes the habitat's available missions and keeps those in the habitat's mission selection. That
  * list enables the row, gives the count shown in it, and is sent per habitat with the total count.
+ * It is worked out again when the action runs: a habitat whose list is empty by then is left out,
+ * and nothing is sent when no habitat has a mission left to start.
  */
 package com.dorrefen.bk.ui.ixrotra.mission;
 
@@ -22,6 +24,7 @@
 
 /**
  * Mass action: in every checked habitat, the missions its buildings offer that can start together.
+ * Checked habitats that have nothing to start when the action runs are skipped.
  */
 public class IxroTraControllerMission extends IxroTraHabitatsController {
 
@@ -39,7 +42,10 @@
         setObserverType(Controller.OBSERVER_TYPE.HABITAT.key());
     }
 
-    /** The missions that can start together in the habitat. */
+    /**
+     * The missions that can start together in the habitat. They follow its present state, so the
+     * list can be empty when the action runs even if it was not when the row was checked.
+     */
     private static MissionList startable(BkSession session, Habitat habitat) {
         MissionList available = habitat.getAvailableMissions(session, null);
         Habitat.MissionSelection selection = habitat.getMissionSelection(session, available);
@@ -50,6 +56,31 @@
             }
         }
         return missions;
+    }
+
+    /**
+     * Maps each habitat id to its startable missions. A habitat without any is left out, so every
+     * entry holds at least one mission.
+     */
+    private static SparseArray<MissionList> startableByHabitat(BkSession session,
+            List<Habitat> habitats) {
+        SparseArray<MissionList> missionsByHabitat = new SparseArray<>(habitats.size());
+        for (Habitat habitat : habitats) {
+            MissionList missions = startable(session, habitat);
+            if (!missions.isEmpty()) {
+                missionsByHabitat.put(habitat.getId(), missions);
+            }
+        }
+        return missionsByHabitat;
+    }
+
+    /** The missions of all entries together; two habitats with 3 and 2 missions give 5. */
+    private static int countMissions(SparseArray<MissionList> missionsByHabitat) {
+        int count = 0;
+        for (int i = 0; i < missionsByHabitat.size(); i++) {
+            count += missionsByHabitat.valueAt(i).size();
+        }
+        return count;
     }
 
     @Override
@@ -71,15 +102,12 @@
 
     @Override
     protected void execute(BkSession session, List<Habitat> habitats) throws NetworkException {
-        // Maps each habitat id to its startable missions and sums their sizes; two habitats with 3
-        // and 2 missions send a count of 5.
-        SparseArray<MissionList> missions = new SparseArray<>(habitats.size());
-        int count = 0;
-        for (Habitat habitat : habitats) {
-            MissionList list = startable(session, habitat);
-            missions.put(habitat.getId(), list);
-            count += list.size();
+        // The habitats may have changed since they were checked; with nothing left to start there
+        // is nothing to send.
+        SparseArray<MissionList> missions = startableByHabitat(session, habitats);
+        if (missions.size() == 0) {
+            return;
         }
-        session.executeMissionsInHabitats(missions, count);
+        session.executeMissionsInHabitats(missions, countMissions(missions));
     }
 }
